Digest results depend on the machine and on how a value reaches the static functions, not only on what the script hashes. Strings are turned into bytes with the platform default charset, so the same non-ASCII text hashes differently on differently configured hosts. Values passed to digest, md5digest and shadigest are converted with Java's toString rather than the script's own string conversion, so md5digest(1) hashes "1.0" instead of "1", and a null argument fails with a Java exception. Every way of hashing should hash the value's JavaScript string form in UTF-8, on every platform.

Every place in this class that feeds data into the MessageDigest does it the same way: take a Java string and call getBytes() with no argument. The header comment even admits it: strings become bytes through the platform default charset, so results depend on it. For ASCII text that hardly matters, but a digest is usually compared with one computed elsewhere, by another server, another language or a stored value. As soon as the text contains an accented letter, the bytes and so the Base64 result change with the JVM's default charset setting. That makes the output of a hashing helper non-portable, which defeats its purpose.

The static functions have a second, related fault. They receive raw Rhino values in args and call args[i].toString() on them. Rhino hands numbers to Java as Double, and Double.toString(1.0) is "1.0", while the script itself would turn 1 into "1". So Digest.md5digest(1) and Digest.md5digest("1") give different results, although a script author would expect them to match. A JavaScript null probably arrives as a Java null, and then toString throws a NullPointerException instead of hashing "null" as String(null) would. The instance method add does not have this problem, because Rhino has already converted its argument to a String for the String parameter, but it shares the charset problem.

Both faults come from one question: what bytes represent a script value. So I want one private static helper that answers it and is used in all four places: it takes the value, converts it with Context.toString, which applies the JavaScript ToString rules, and encodes the result as UTF-8. I could patch each loop separately with getBytes("UTF-8") and a Context.toString call, but that repeats the same try/catch four times, and the next hashing entry point would probably copy the old getBytes() again. I prefer Context.toString over ScriptRuntime.toString because Context is the public Rhino API the class already uses for reportRuntimeError.

For the encoding I use the charset name "UTF-8" with a catch for UnsupportedEncodingException, not StandardCharsets. That keeps to the older Java style the class is written in (StringBuffer and so on) and needs only a java.io import. Every Java platform is required to support UTF-8, so the catch should never run. If it does, an IllegalStateException is the honest signal. Hashing with some other charset would bring back the exact problem being fixed.

Two examples. Today, md5digest(1) on any platform hashes the three bytes of "1.0". With the helper it hashes the single byte of "1", the same as md5digest("1"), and both give the MD5 of "1" in Base64. Today, shadigest("é") on a host whose default is ISO-8859-1 hashes one byte, 0xE9, and on a UTF-8 host two bytes, 0xC3 0xA9, giving two different SHA-1 values. With the helper both hosts hash 0xC3 0xA9 and agree.

Edge cases. The usage check in the static digest still requires more than one argument, and the algorithm name is still read with args[0].toString(), which I leave alone because a name is naturally a string. The comment there that ("a", "bc") and ("abc") give the same digest stays true, since the UTF-8 bytes of a concatenation are the concatenation of the bytes. With no arguments md5digest and shadigest still return the digest of empty input. A null value now hashes as the four characters "null" and no longer raises a NullPointerException. The only results that change are those for non-string values and, on hosts without a UTF-8 default, for non-ASCII text. That change is what this fix is for, and callers that compare against digests made elsewhere in UTF-8 start matching.

Beyond the four update calls, the header comment has to change, because its last sentence about the platform charset becomes false. The new import for UnsupportedEncodingException goes next to the existing java.security imports. The Engine registers the class as Digest.class, and no public name or signature changes, so that registration keeps working.

A test should pin three things. Digest.md5digest(1) must equal Digest.md5digest("1"). A string with a non-ASCII character must give the known UTF-8 digest even when the JVM runs with a non-UTF-8 file.encoding. And the instance path, new Digest("md5") with add and then digest, must give the same result as the static md5digest for the same inputs.

@@ -2,13 +2,14 @@
  * Exposes java.security.MessageDigest to Rhino JavaScript as the Digest class, and every result
  * comes back as a Base64 string. A script either builds an instance with an algorithm name, feeds
  * it strings through add and reads the result with digest, or calls the static digest, md5digest
- * or shadigest function to hash all its arguments in one call. Strings become bytes through the
- * platform default charset, so results depend on it.
+ * or shadigest function to hash all its arguments in one call. Each value is hashed as its
+ * JavaScript string form encoded in UTF-8, so results do not depend on the platform charset.
  */
 package com.dravitix.jpipe.js.security;
 
 import com.dravitix.jpipe.xml.Base64;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -43,7 +44,7 @@
 
     public void jsFunction_add(String data)
     {
-        md.update(data.getBytes());
+        md.update(toBytes(data));
     }
 
     /**
@@ -72,7 +73,7 @@
         // ("abc") give the same digest.
         for (int i = 1; i < args.length; i++)
         {
-            md.update(args[i].toString().getBytes());
+            md.update(toBytes(args[i]));
         }
         return Base64.encodeBytes(md.digest());
     }
@@ -86,7 +87,7 @@
         // returned.
         for (int i = 0; i < args.length; i++)
         {
-            md.update(args[i].toString().getBytes());
+            md.update(toBytes(args[i]));
         }
         return Base64.encodeBytes(md.digest());
     }
@@ -97,8 +98,26 @@
         MessageDigest md = MessageDigest.getInstance("sha1");
         for (int i = 0; i < args.length; i++)
         {
-            md.update(args[i].toString().getBytes());
+            md.update(toBytes(args[i]));
         }
         return Base64.encodeBytes(md.digest());
     }
+
+    /**
+     * Turns a script value into the bytes that are hashed: its JavaScript string form, encoded
+     * in UTF-8 whatever the platform default charset is.
+     */
+    private static byte[] toBytes(Object value)
+    {
+        String text = Context.toString(value);
+        try
+        {
+            return text.getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported");
+        }
+    }
 }
